In appendPadded, zero is handled by its own branch that appends '0' one character at a time and returns early. It duplicates what the general digit loop already does. Zero should go through the same path as every other value, with identical output.

Right after minWidth is capped at chars.length, appendPadded branches on value == 0. It calls appendChar(48) once and then again while --minWidth > 0, so it writes max(minWidth, 1) zeros and returns. Each of those calls that finds room runs setLength separately. The rest of the method counts digits with tmp and minWidth, fills them from the right while skipping positions at or past capacity, and finishes with one setLength. The only reason zero needs its own branch is that the counting loop, while (tmp > 0 || minWidth > digits), gives zero digits for value 0 when minWidth is 0 or less. Without the branch, zero would print nothing.

The narrowest fix is to state that minimum directly. When value is 0 and minWidth is below 1, I raise minWidth to 1 and let zero fall into the shared loop. I also thought about turning the counting loop into a do-while so that every value gets at least one digit. That would change Integer.MIN_VALUE with minWidth 0. There, -value stays negative, the current loop counts no digits and writes only "-", while a do-while would add a garbage character after the sign. Limiting the adjustment to value == 0 leaves every nonzero input on exactly the lines it uses today.

For the output: appendPadded(0, 0) on an empty buffer gives "0" today through one appendChar. With the change, minWidth becomes 1, the loop counts one digit, and chars[0] gets '0' + 0 % 10, so the result is still "0". appendPadded(0, 3) gives "000" both ways. With the change, the loop counts 3 digits and fills them right to left. At capacity the results also match. minWidth is already capped at chars.length, the fill skips indexes at or past chars.length, and pos is capped before setLength. A full buffer therefore keeps its length, just as the old appendChar calls dropped every character. Only the intermediate terminator writes made by the repeated appendChar calls go away, and the final setLength writes the same terminator.

The comment above the zero case and the example comment on the counting loop need updating. Tests should pin zero with minWidth 0, 1 and 3, zero appended into a nearly full buffer, and zero appended when the buffer is already full.

@@ -108,13 +108,11 @@
         if (minWidth > chars.length) {
             minWidth = chars.length;
         }
-        // Zero writes max(minWidth, 1) zeros, with minWidth already capped at capacity.
-        if (value == 0) {
-            this.appendChar(48);
-            while (--minWidth > 0) {
-                this.appendChar(48);
-            }
-            return;
+        // Zero still needs one digit, so its width is raised to at least 1 and it then takes the
+        // same digit loop as any other value, giving max(minWidth, 1) zeros with minWidth already
+        // capped at capacity.
+        if (value == 0 && minWidth < 1) {
+            minWidth = 1;
         }
         if (value < 0) {
             value = -value;
@@ -127,7 +125,7 @@
         int digits = 0;
         int tmp = value;
         // The count grows until both the digits are used up and minWidth is reached; for example,
-        // 42 with minWidth 4 gives 4 digits, "0042".
+        // 42 with minWidth 4 gives 4 digits, "0042", and 0 with minWidth 3 gives "000".
         while (tmp > 0 || minWidth > digits) {
             tmp /= 10;
             ++digits;
